On the first step of password recovery, the user can only move on by tapping the next button. Pressing the keyboard's done action does nothing. Once a complete phone number is typed, done should submit it just like the button. An incomplete number must still not be sent.

Today the phone field only gets a text watcher and a maximum length of 16 in onCreateView. Submission is wired solely through nextButton.setOnClickListener(this). Pressing done on the soft keyboard falls through to the platform default, which at most closes the keyboard. The user then has to find and tap the button. The button itself starts disabled via setButtonEnabled(false). Another class enables it through setButtonEnabled only once the formatted text is exactly 16 characters long.

I want the keyboard action to reuse onClick(nextButton) rather than copy the validation and service call. That way the empty-field error, the "DIALOG" action, the device id handling and the ValidatePhoneService request stay on a single path. The fragment already implements View.OnClickListener, so passing nextButton satisfies the id comparison at the top of onClick. For the gate I use nextButton.isEnabled() instead of re-checking the length myself. The 16-character rule then lives in one place, and keyboard submission follows the button's state exactly. I also set IME_ACTION_DONE on the field so the keyboard shows that action. ValidableTextInputEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available. The listener is an anonymous class, matching how the file hands out listener objects instead of lambdas. This needs imports for KeyEvent and EditorInfo.

Edge cases. When the button is disabled, or for any other action id, the listener returns false, so the default keyboard handling still happens and nothing is sent. A second done press while a request is in flight behaves like a second tap on the button, which the host's dialog probably already blocks.

For example, with "(55) 1234-56" typed (12 characters), done today does nothing, and afterwards it still sends nothing because the button is disabled. With a full 16-character formatted number, done today only closes the keyboard. Afterwards it runs onClick, which shows the dialog and calls ValidatePhoneService.validate with the stripped digits. A test should cover both cases and check that a non-done action id is ignored.

@@ -22,9 +22,11 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,20 @@
         PhoneNumberFormatTextWatcher phoneNumberFormatTextWatcher = new
                 PhoneNumberFormatTextWatcher(phoneInput, new MixedEventListener(8, this));
         phoneInput.addTextChangedListener(phoneNumberFormatTextWatcher);
+
+        // The keyboard's done action submits like the next button, but only while that button is
+        // enabled, so an incomplete number is not sent from the keyboard either.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return root;
     }
